When a thumbnail in the user photo gallery fails to load, nothing on the tile says so, and there is no way to load it again from the gallery. Tapping the tile opens the full-screen viewer as if the thumbnail were fine. A failed thumbnail should appear as a grey rounded tile, and tapping it should load that thumbnail again instead of opening the viewer. Photos that are loaded or still loading should open the viewer as they do now. A tap on a tile whose position no longer has a photo in the list should do nothing.

The bind code builds a Glide request from the completed photo URL, with an override size, a CenterCrop and a GlideRoundTransform, and sends it straight into mIvImg. The request has neither an error drawable nor a listener. When a load fails, Glide therefore has nothing to put into the view, and the adapter never learns about the failure. The user gets a tile without a picture and cannot tell a broken photo from a slow one.

The click handler has the same blind spot. It collects every completed URL from list and calls ImageUtils.showNineImg with layoutPosition, whatever happened to the thumbnail. After a brief network failure, the user can only hope that something causes the tile to be bound again. A tap on the failed tile is the natural place for a retry, but the handler first needs to know that the load failed.

That knowledge belongs in the GalleryHolder, because one holder owns one ImageView and therefore one Glide request at a time. I keep a loadFailed flag there and let a RequestListener maintain it: onLoadFailed sets it to true and onResourceReady sets it to false. Both callbacks return false, which tells Glide to carry on and update the view itself. Keeping a set of failed positions in the adapter would be worse, since positions shift when photos are inserted or removed, and the set would have to follow them.

Recycling is the main trap. A holder that failed on one photo can later be bound to another, and a leftover true value would make a tap on the new photo reload it instead of opening it. onBindViewHolder therefore resets loadFailed to false before it starts the request. The order matters, because Glide can call the listener synchronously, for example on a memory cache hit or when the model is null. A reset after into could erase a failure that has only just been recorded.

For the visible part I use a GradientDrawable in plain grey, with the same 84 by 121 dip size that the request passes to override. Glide does not apply transformations to an error drawable, so GlideRoundTransform would not round it, and the drawable needs its own corner radius. I use 7 dip to go with the 7 passed to GlideRoundTransform. That transform probably reads its argument as dip too, but this should be compared on a device. Drawing the tile in code also avoids a new image resource. Each holder creates its own instance, because a drawable carries the bounds of the view that draws it.

For the retry, the click handler calls notifyItemChanged(layoutPosition). That sends the tile back through onBindViewHolder, so the URL, size, transforms, error drawable and listener are still set up in one place. The alternative is to move the whole Glide chain into a method on the holder and call it from both sides, which moves more code for the same result. The cost of my choice is that the default item animator may briefly cross-fade the tile, which seems acceptable when the user has just asked for a reload. If the animation uses a second holder for the same position, that holder has its own flag and its own listener, so nothing gets mixed up.

The handler also needs a position check. It rebuilds the URLs from the current list, as its comment says, but it takes the position from the last layout, and the two can disagree if the list has changed in between. A detached holder can also report NO_POSITION, which is -1. I return early when layoutPosition is not in list.indices. That protects the viewer from a start index without a photo, and it also keeps the retry from notifying about an item that does not exist.

Take four photos where the third one, at position 2, fails to load. Today the request ends without any drawable for the tile, and a tap calls showNineImg with four URLs and position 2. With the new behaviour, onLoadFailed sets loadFailed to true and Glide shows the grey tile. A tap then calls notifyItemChanged(2), and binding clears the flag and starts the request again. If that load succeeds, the photo appears, and the next tap opens the viewer with the same four URLs at position 2. If it fails, the grey tile returns and can be tapped again.

Now suppose the list shrinks from four photos to three while the tile laid out at position 3 can still be tapped. Today the handler passes three URLs together with position 3, although the valid positions are 0 to 2. What showNineImg does with that has to be checked, but no start index of 3 can be right. With the check, 3 is outside list.indices and the tap does nothing. The same applies to -1.

A photo that is still loading needs no special treatment. Its flag is false from the start of binding, so a tap opens the viewer exactly as it does today, and that also holds while a retry is running. The viewer still receives every URL, including those of photos whose thumbnails failed, because a failed thumbnail does not prove that the full picture is unavailable.

The listener signatures need some care in Kotlin. Glide documents the exception as nullable, and the model in onLoadFailed can be null as well, so both parameters are nullable there. The remaining object parameters are non-null, which fits both the annotated and the unannotated versions of the interface. The header comment currently says that clicking a photo calls ImageUtils.showNineImg without qualification, so it has to describe the retry and the ignored click too.

A test should bind a photo whose URL cannot be loaded and check that the grey drawable appears, that a tap requests the item again and that the viewer stays closed. It should then let the load succeed and check that a tap opens the viewer at the right position. Another case should reuse a failed holder for a good photo and confirm that no stale flag survives. The last one should shorten the list without a new layout and tap the orphaned tile.

@@ -2,18 +2,26 @@
  * Shows a user's photos as rounded thumbnails, optionally followed by one add tile while there are
  * fewer than nine photos. getItemCount and getItemViewType agree on this layout, and
  * onCreateViewHolder maps view type 2 to AddHolder and any other type to GalleryHolder. Clicking a
- * photo calls ImageUtils.showNineImg with all photo URLs, starting at the clicked position.
+ * photo calls ImageUtils.showNineImg with all photo URLs, starting at the clicked position. If the
+ * thumbnail failed to load, the tile is grey and clicking it loads the thumbnail again instead. A
+ * click on a tile whose position has no photo in the list is ignored.
  * Clicking the add tile passes a block to LoginManager.isLogin that starts
  * EditInformationActivity.
  */
 package com.pelsalio.moyu.adapter
 
 import android.content.Intent
+import android.graphics.drawable.Drawable
+import android.graphics.drawable.GradientDrawable
 import android.view.ViewGroup
 import androidx.appcompat.app.AppCompatActivity
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
 import com.bumptech.glide.load.resource.bitmap.CenterCrop
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 import com.pelsalio.moyu.bean.UserPhoto
 import com.pelsalio.moyu.databinding.AdapterUserInfoGalleryAddBinding
 import com.pelsalio.moyu.databinding.AdapterUserInfoGalleryBinding
@@ -34,8 +42,54 @@
 
     inner class GalleryHolder(val mBinding: AdapterUserInfoGalleryBinding) :
         RecyclerView.ViewHolder(mBinding.root) {
+
+        // True while the tile shows failedTile, so that a click loads the thumbnail again.
+        var loadFailed = false
+
+        // Glide does not transform error drawables, so this one brings its own rounded corners.
+        // Each holder has its own instance, because a drawable keeps the bounds of its view.
+        val failedTile = GradientDrawable().apply {
+            setColor(0xFFDDDDDD.toInt())
+            cornerRadius = activity.dip(7).toFloat()
+            setSize(activity.dip(84), activity.dip(121))
+        }
+
+        // Both callbacks return false, so Glide still updates the view itself.
+        val loadListener: RequestListener<Drawable> = object : RequestListener<Drawable> {
+            override fun onLoadFailed(
+                e: GlideException?,
+                model: Any?,
+                target: Target<Drawable>,
+                isFirstResource: Boolean
+            ): Boolean {
+                loadFailed = true
+                return false
+            }
+
+            override fun onResourceReady(
+                resource: Drawable,
+                model: Any,
+                target: Target<Drawable>,
+                dataSource: DataSource,
+                isFirstResource: Boolean
+            ): Boolean {
+                loadFailed = false
+                return false
+            }
+        }
+
         init {
             mBinding.root.onPreventDoubleClick {
+                // The list may have changed since the last layout, and a detached holder reports
+                // NO_POSITION. Neither case has a photo to open or to load again.
+                if (layoutPosition !in list.indices) {
+                    return@onPreventDoubleClick
+                }
+                if (loadFailed) {
+                    // Binding the item again restarts its request.
+                    notifyItemChanged(layoutPosition)
+                    return@onPreventDoubleClick
+                }
                 // The URL list is rebuilt from the current list on every click, so it reflects any
                 // photos changed since binding.
                 val imgList = arrayListOf<String>()
@@ -78,6 +132,9 @@
         }
         val mBinding = holder.mBinding
         val item = list[position]
+        // Reset before the request starts: a recycled holder may still carry an earlier failure, and
+        // Glide can call the listener synchronously.
+        holder.loadFailed = false
 
         Glide.with(mBinding.mIvImg)
             .load(MediaToolkit.completionUrl(item.photoUrl))
@@ -86,6 +143,8 @@
                 CenterCrop(),
                 GlideRoundTransform(activity, 7)
             )
+            .error(holder.failedTile)
+            .listener(holder.loadListener)
             .into(mBinding.mIvImg)
     }
 
